When settings finish loading, the splash fragment works out which streams are playable twice: once to pick the default radio and again to tell onboarding whether there is nothing to play. The two copies have separate null and empty checks and could drift apart, leaving a stored default radio that contradicts what onboarding is told. The switch between the progress and error panels is also written out in two branches. Please simplify this so each decision is made in one place. Stored radio, onboarding extra, panel visibility and navigation must all stay as they are.

The success branch of the settings observer answers one question, which streams can be played, in two unrelated places. The first unwraps the stream list, checks that it is not empty, keeps entries whose dividerStatus is 0 and takes the first as the default radio. The second unwraps the same list again on the way to OnboardingActivity, repeats the emptiness check and the same filter, and turns the outcome into the isNoStream extra.

Both copies agree today, so this is not a wrong result I am repairing. The weakness is that their agreement is accidental. If the meaning of a playable entry ever changes, someone has to find both filters, and missing one would store a default radio while onboarding is told there is no stream, or the reverse. The surrounding checks also hide how small the rule is: the null case, the empty case and the dividers-only case all lead to the same answer, yet they are reached through different branches.

I want to compute the playable list once, at the top of the success branch, before either consumer needs it. A safe call through the data and its streams, followed by the filter and orEmpty, gives an empty list when the stream list is null, so the rest of the branch never has to think about null again. The default radio then comes from firstOrNull on that list, and isNoStream is simply whether the list is empty. The guard on the branch already requires non-null data, so the extra is still set every time onboarding is started.

Take the values [1, 0 (A), 0 (B)] for dividerStatus. Under the present lines the first filter yields A and B, A is stored as the default radio, and the second filter yields the same two entries, so isNoStream is false. With the single list, A and B are found once, firstOrNull returns A, and isEmpty returns false. The stored track and the extra are identical.

Now take [1, 1]. At present the list is not empty, so the outer check passes, but the filter leaves nothing; no radio is stored and isNoStream becomes true. In the new form the filtered list is empty, firstOrNull gives null, the block that stores the radio is skipped, and the extra is true. A null stream list reaches the same end: today the first block is skipped and the else of the second puts true, while afterwards orEmpty supplies the empty list and both consumers follow from it.

I considered moving the selection into a separate function that takes the settings or the stream list. That would mean spelling out the type of the settings or of a stream entry, which the observer leaves to inference, and it would mostly move a one-line expression elsewhere. A local value next to its two uses keeps the rule readable and lets the types follow from the data. I also leave the construction of the MusicTrack inline, since it happens only once and extracting it would remove no repetition.

The panels are the other repetition. The loading branch shows progressBar and hides loading_error, and the final branch does the exact opposite with its own pair of lookups. These are two views of one state, so a small private function taking the view and a flag for loading can set both. I pass the view as a parameter rather than reading the fragment's property, because the observer already holds a non-null one, and I name the flag at the call sites so that true and false are not left unexplained.

Several things must not move. The default radio is still stored before either activity is started, so whichever screen opens next can probably rely on it. Missing URLs still become empty strings, the stream URL still goes through getSecureUrl, and the image URL is still passed on as it is. The success branch does not touch the panels now and should not start to, so the new function is called only for loading and for failure. The failure branch also keeps covering a success with null data. The comments about dividers and about isNoStream need rewording, because they describe the checks I am collapsing.

Nothing changes for the rest of the program. SplashActivity places the fragment through newInstance, and the injection code refers only to the class, so neither depends on these internals. The new function is private, and navController keeps its signature.

A test worth having would feed the observer successful results with a null list, an empty list, only dividers, and dividers mixed with playable entries, then check both the stored radio and the isNoStream extra for each. Checking the two together matters most, since their consistency is the point of this change. A second test should send loading, then an error, then loading again, and confirm that exactly one of the two panels is visible after each step, which is the sequence a retry probably produces.

@@ -77,31 +77,27 @@
                     view?.let {
                         view ->
                         if (resource.status == Status.LOADING) {
-                            view.findViewById<LinearLayout>(R.id.progressBar).visibility = View.VISIBLE
-                            view.findViewById<LinearLayout>(R.id.loading_error).visibility = View.GONE
+                            showLoadingState(view, isLoading = true)
                         }
                         else if(resource.status == Status.SUCCESS && resource.data!=null){
 
-                            resource.data?.streams?.let { streams ->
-                                if (streams != null && !streams.isEmpty()) {
-                                    // Entries with dividerStatus 0 count as playable streams, and
-                                    // the first one is chosen. For example, with dividerStatus
-                                    // values [1, 0 (A), 0 (B)] stream A becomes the default.
-                                    val musicTrackList = streams.filter {  it.dividerStatus==0}
-                                    if (musicTrackList.isNotEmpty()) {
-                                        val musicTrack = musicTrackList.first()
-                                        // Missing URLs become empty strings so a MusicTrack can
-                                        // still be built; the stream URL is passed through
-                                        // getSecureUrl while the image URL is stored as is.
-                                        val musicUrl = musicTrack.streamUrl ?: ""
-                                        val imageUrl = musicTrack.imageUrl ?: ""
-                                        val secureUrl = getSecureUrl(musicUrl)
-                                        val musicTrackInfo = MusicTrack(
-                                                getString(R.string.app_name), getString(R.string.app_subtitle),
-                                                secureUrl, imageUrl, getString(R.string.live_broadcast_msg), false)
-                                        mContext.storeDefaultRadio(musicTrackInfo)
-                                    }
-                                }
+                            // Entries with dividerStatus 0 count as playable streams; a missing
+                            // stream list is treated like an empty one.
+                            val playableStreams = resource.data?.streams?.filter { it.dividerStatus==0 }.orEmpty()
+
+                            // The first playable stream becomes the default. For example, with
+                            // dividerStatus values [1, 0 (A), 0 (B)] that is stream A.
+                            playableStreams.firstOrNull()?.let { musicTrack ->
+                                // Missing URLs become empty strings so a MusicTrack can still be
+                                // built; the stream URL is passed through getSecureUrl while the
+                                // image URL is stored as is.
+                                val musicUrl = musicTrack.streamUrl ?: ""
+                                val imageUrl = musicTrack.imageUrl ?: ""
+                                val secureUrl = getSecureUrl(musicUrl)
+                                val musicTrackInfo = MusicTrack(
+                                        getString(R.string.app_name), getString(R.string.app_subtitle),
+                                        secureUrl, imageUrl, getString(R.string.live_broadcast_msg), false)
+                                mContext.storeDefaultRadio(musicTrackInfo)
                             }
 
                             //Start the MainActivity if the on-Board is completed
@@ -115,24 +111,9 @@
                             else{
                                 val intent = Intent(activity,OnboardingActivity::class.java)
                                 val bundle = Bundle()
-                                resource.data?.let { settings ->
-                                    if (settings.streams != null && !settings.streams!!.isEmpty()) {
-
-                                        // isNoStream is true when the stream list is null or
-                                        // empty, or when every entry is a divider; otherwise it is
-                                        // false. Data is non-null in this branch, so the key is
-                                        // always set.
-                                        val musicTrackList = settings.streams!!.filter {
-                                            it.dividerStatus==0
-                                        }
-                                        if (musicTrackList.isEmpty()) {
-                                            bundle.putBoolean("isNoStream", true)
-                                        } else {
-                                            bundle.putBoolean("isNoStream", false)
-                                        }
-
-                                    } else bundle.putBoolean("isNoStream", true)
-                                }
+                                // isNoStream is true when the stream list is null or empty, or
+                                // when every entry is a divider; otherwise it is false.
+                                bundle.putBoolean("isNoStream", playableStreams.isEmpty())
                                 intent.putExtras(bundle)
                                 // NO_HISTORY keeps OnboardingActivity out of the back stack once
                                 // the user leaves it.
@@ -143,8 +124,7 @@
                         else{
                             // Reached for any status other than LOADING or SUCCESS, and also for
                             // SUCCESS with null data.
-                            view.findViewById<LinearLayout>(R.id.progressBar).visibility = View.GONE
-                            view.findViewById<LinearLayout>(R.id.loading_error).visibility = View.VISIBLE
+                            showLoadingState(view, isLoading = false)
                         }
 
                     }
@@ -172,4 +152,12 @@
      */
     fun navController(): NavController = findNavController()
 
+    /**
+     * Shows the progress panel while loading and the error panel otherwise, never both.
+     */
+    private fun showLoadingState(view: View, isLoading: Boolean) {
+        view.findViewById<LinearLayout>(R.id.progressBar).visibility = if (isLoading) View.VISIBLE else View.GONE
+        view.findViewById<LinearLayout>(R.id.loading_error).visibility = if (isLoading) View.GONE else View.VISIBLE
+    }
+
 }
